When the shipping status screen fails to load, because the network call fails or the server rejects the reply, the user only sees a toast and is left with an empty page. The only way to try again is to leave the screen and come back. The tracking history also never updates while the screen stays open, even after the user returns to it from elsewhere much later.

A failed first load should leave a visible way to retry on the screen. Tapping the "no information" area should fetch again. Coming back to the screen after a while should refresh the history, without sending duplicate requests.

Today the screen loads exactly once. initData calls orderExpress with order_id and kuwei_name, a progress dialog covers the call, and one of two callbacks runs. In success, the payload is stored in data and drawn by setExpressInfo only when ErrorHandling.handing returns true. If it returns false, nothing happens, and the comment above it says the screen keeps what it showed before. In failure, the dialog closes and a centred toast says the network failed. Its comment says the views are left unchanged.

On the first load there is nothing to keep. If either path goes wrong, the header texts are never set, the info container is never filled, and express_info_null is never touched. The user gets a dismissed dialog, perhaps a toast, and a page in whatever state the layout inflates to. Nothing in these lines sends the request again. orderExpress is private and runs only from initData. The activity is started from the order detail screen and from the order list adapter, so in practice the user has to back out and tap the order again.

The second gap is staleness. Tracking history is data that changes while the user is away. If they go to another app and come back later, the activity is usually still alive, initData does not run again, and the old history stays until the activity is recreated.

Here is what I want. A failed load with nothing on screen should show the placeholder together with a short retry hint. Tapping the placeholder should send the request again. Returning to the screen should fetch again once the shown history is old enough. I also want a guard so that a double tap, or a tap during a refresh on return, does not start a second request under a second progress dialog.

The layout already has a natural place for the retry action: express_info_null, the container shown when there are no entries. I do not know its children, so I will not rely on any of them. Instead I create a TextView in code in initView, add it to that container and keep it GONE. I give it the "#666666" colour the rows already use for older entries, and centre it with Gravity, which is already imported. The click listener goes on the container itself, so the whole placeholder area is the target. I make it tappable in the empty-list case too. An empty list often just means the courier has not posted anything yet, and a tap that asks again is useful there.

One alternative is to put the retry inside the failure toast or in a dialog. A toast cannot be tapped reliably, and a dialog would be a second modal on top of the progress dialog. Another alternative is to retry automatically on failure. That could loop against a server that keeps rejecting the request, and it would keep showing the progress dialog. A user-driven tap on the placeholder that already means "no information here" fits the screen better.

A single helper, showLoadFailed, handles both failure paths, so the rejected-reply path and the transport-failure path behave the same way. It checks data. If an earlier load succeeded, data is not null, and the history, or the empty placeholder, is already on screen. In that case the failure changes nothing, which keeps today's behaviour for a failed refresh. If data is still null, the helper hides info, shows express_info_null and makes the hint visible. setExpressInfo hides the hint at its start, so a later success with entries or with an empty list never leaves "load failed" text in the placeholder. The existing removeAllViews call already keeps a repeated draw from stacking rows, so refreshing more than once is safe.

To avoid duplicate requests, orderExpress gets a loading flag. If a request is already in flight, it returns at once. Otherwise it sets the flag before building the JSON and showing the dialog. Both callbacks clear the flag right after dismissing the dialog. I put the check in orderExpress rather than in each caller, so initData, the placeholder tap and the return-to-screen refresh all share it.

For the refresh on return, I override onRestart. onStart would also fire on first launch, right after initData has already started a request. onRestart fires only when a stopped activity comes back, so it does not overlap the first load. A new field, lastLoadedAt, records System.currentTimeMillis() when an accepted reply arrives. onRestart refetches only when the time since then is at least a fixed interval of one minute. This stops every quick switch away and back from throwing up a progress dialog. lastLoadedAt starts at zero, so if no load has ever succeeded, any return to the screen tries again. That is the behaviour I want after a failure.

Take a first launch where the network is down. Today the failure callback dismisses the dialog, shows the toast and leaves the page blank, and nothing else will ever request again. With the new lines, the toast still appears with the same text, loading goes back to false, data is null, so info is hidden, express_info_null is shown and the retry hint is visible. A tap on the placeholder calls orderExpress with the same order_id and kuwei_name, and on success setExpressInfo hides the hint and draws the rows.

For the refresh rule, suppose the last accepted reply came in at time T. The user leaves and comes back at T plus 30 seconds. 30000 is below the 60000 interval, so onRestart sends nothing. If they come back at T plus 90 seconds, 90000 passes the check and a new request goes out under the usual dialog. If that request fails, data is not null, so the old history stays and only the toast shows.

Some things stay as they are. The request body and its three keys are untouched, as are the toast text, the way the rows are coloured and which rows show bg and bg2, and the saved-state keys. Callers still start the activity with the same extras. Comments that the new behaviour makes false need updating: the header comment at the top of the class, the comment on the success branch that says the screen keeps its old state, and the comment on the failure branch that says the views are left unchanged.

There are edge cases. A tap that arrives while a request is in flight is ignored because loading is true. A rejected reply on the first load now shows the retry hint as well as whatever message ErrorHandling.handing probably shows itself. If BaseActivity already overrides onRestart, my override still calls super first, so its behaviour is kept. That base class probably does not mark the method final, but this still has to be checked.

A test should pin down several things. A failed first load makes express_info_null visible with the hint shown and info hidden. A later successful reload hides the hint and fills info with one row per entry. A failure after a success leaves the drawn rows in place. Two taps in a row lead to a single getShippingInfo call. onRestart inside the interval sends nothing, and onRestart after it sends exactly one request.

@@ -3,9 +3,11 @@
  * kuwei_name come from the launching intent, or from the saved bundle after a restart, and are
  * sent with the session in one getShippingInfo request. A progress dialog covers the request. When
  * ErrorHandling.handing accepts the reply, its payload is stored in data and setExpressInfo turns
- * it into one inflated row per tracking entry, with a placeholder when there are none. order_id
- * and kuwei_name must be set before initData sends them, and the views found in initView must
- * exist before a reply is drawn.
+ * it into one inflated row per tracking entry, with a placeholder when there are none. When a load
+ * fails before anything was drawn, the placeholder is shown with a retry hint, and tapping it sends
+ * the request again. Returning to the screen refetches once the shown history is old enough. Only
+ * one request runs at a time. order_id and kuwei_name must be set before initData sends them, and
+ * the views found in initView must exist before a reply is drawn.
  */
 package com.calvotec.shzw.activity;
 
@@ -61,6 +63,28 @@
     private LinearLayout express_linear;
     private LinearLayout express_info_null;
 
+    /**
+     * Hint added to the empty placeholder. It is shown only after a load that failed while no
+     * history had been drawn yet.
+     */
+    private TextView retry_hint;
+
+    /**
+     * True while a getShippingInfo request is in flight, so a second tap or a return to the
+     * screen does not send a duplicate request.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last accepted reply in milliseconds. It stays zero until one arrives.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Minimum age of the shown history before returning to the screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -71,6 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the history again once it is at least REFRESH_INTERVAL
+        // old, so a courier update made meanwhile shows up without leaving the page. With no
+        // accepted reply yet, lastLoadedAt is zero and every return tries again.
+        if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL) {
+            orderExpress(order_id, kuwei_name);
+        }
     }
 
     /**
@@ -108,6 +143,21 @@
         info = (LinearLayout) findViewById(R.id.express_info);
         express_linear = (LinearLayout) findViewById(R.id.express_linear);
         express_info_null = (LinearLayout) findViewById(R.id.express_info_null);
+
+        retry_hint = new TextView(this);
+        retry_hint.setText("加载失败，点击重试");
+        retry_hint.setTextColor(Color.parseColor("#666666"));
+        retry_hint.setGravity(Gravity.CENTER);
+        retry_hint.setVisibility(View.GONE);
+        express_info_null.addView(retry_hint);
+        // Tapping the placeholder asks again, both after a failed load and when the courier has
+        // posted no entries yet.
+        express_info_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderExpress(order_id, kuwei_name);
+            }
+        });
     }
 
     /**
@@ -122,6 +172,13 @@
      * 获取订单物流信息
      */
     private void orderExpress(String order_id, String kuwei_name) {
+
+        // Only one request runs at a time. Later calls are dropped until a callback clears the
+        // flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -145,30 +202,54 @@
 
                 pd.dismiss();
 
-                // The payload is stored and drawn only when handing returns true. Otherwise the
-                // screen keeps what it showed before.
+                loading = false;
+
+                // The payload is stored and drawn only when handing returns true. Otherwise
+                // showLoadFailed keeps a history already on screen, or offers a retry when
+                // nothing has been drawn yet.
                 if (ErrorHandling.handing(shippingBean, I02_ShippingStatusActivity.this)) {
                     data = shippingBean.data;
+                    lastLoadedAt = System.currentTimeMillis();
                     setExpressInfo();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
-                // A transport failure leaves the views unchanged and only shows this centred
-                // toast.
+                loading = false;
+                // A transport failure shows this centred toast. showLoadFailed keeps a history
+                // already on screen, or shows the placeholder with the retry hint.
                 ToastView toast = new ToastView(I02_ShippingStatusActivity.this, "网络错误，请检查网络后重试");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // A history that is already on screen stays as it is. The failure only replaces a blank
+        // screen with the placeholder and the retry hint.
+        if (data != null) {
+            return;
+        }
+        info.setVisibility(View.GONE);
+        express_info_null.setVisibility(View.VISIBLE);
+        retry_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置快递信息
      */
     public void setExpressInfo(){
+        // An accepted reply replaces any earlier failure, so the retry hint goes away.
+        retry_hint.setVisibility(View.GONE);
         order_sn.setText("快递单号："+data.shipping_sn);
         name.setText(data.shipping_name);
         // A null list and an empty list end the same way: the entry container is hidden and the
